On the screen that reports the outcome of opening a wallet, the result button can lead somewhere other than its label says. The label is chosen when the screen is filled, but the wallet activation flag is checked again on tap. If the flag changes in between, a button reading "我的钱包" opens the mall manager, or one reading "去添加" opens the wallet. A tap should always go where the displayed label promises, even if the flag has changed since. Texts, icons, the failure case and the handling of rapid taps should stay as they are.

The screen makes one decision in two places. initData reads the "res" extra and, on success, asks AppPrefs.isWalletActivated() whether to show "去添加" with the second line visible or "我的钱包" with it hidden. handleResultClick receives isSuccess as it was at that moment, but then calls AppPrefs.isWalletActivated() afresh to choose between MallManagerActivity and MyWalletActivity. Half of the outcome is remembered and the other half is looked up again.

That matters because the flag lives outside this activity, and the screen may sit open for as long as the user likes. I can't tell from this code what writes the flag, but opening a wallet is just the sort of moment when it probably gets refreshed, perhaps by a late response or another screen. Nothing here updates the label when that happens, so the words on the button and its target can drift apart.

Take "res" true with the flag false while initData runs. The button reads "我的钱包" and the second line is gone. If the flag turns true before the tap, the present handler takes the first branch and starts MallManagerActivity, so a button that says "my wallet" opens the mall manager. With the outcome settled once, the same tap starts MyWalletActivity, as the label says.

The reverse drift is just as wrong. With the flag true at display time, the button reads "去添加" and the second line shows. If the flag is false by the time of the tap, the present code opens MyWalletActivity instead of MallManagerActivity. Afterwards it opens MallManagerActivity. When the flag does not move between display and tap, both versions give the same destination, so the ordinary path is unaffected.

The smallest repair would be to pass a second boolean into handleResultClick next to isSuccess. I don't like that much, because two booleans describe four combinations while the screen has only three outcomes, and the pair of nested checks would still be written twice. A small private enum with ACTIVATED, NOT_ACTIVATED and FAILED names exactly the states the screen can show. Both the display code and the click handler can then branch on the same value, which leaves no room for them to disagree.

The other direction would be to keep the fresh read on tap and repaint the label whenever the flag changes. That needs some signal that the flag has moved, and I see none being used here. Refreshing on resume would only narrow the window, not close it. It would also swap the message under a user who is already reading it. This screen reports what happened when the wallet was opened, so holding to the outcome it displayed is the more natural meaning.

I'll work the outcome out in one helper, readOpenResult, which initData calls once. It reads "res" with the same default of false, so an intent without the extra still counts as a failure. It returns FAILED before touching AppPrefs, which keeps the present order: the activation flag is consulted only after a success. The click listener then captures the resulting value, just as it captures isSuccess today, so no mutable field is needed. If the activity is created again and initData runs again, the label and the destination are both worked out anew from one read and still agree.

The failure case needs care so that it does not change by accident. Today "再试一次" leads to no navigation, and the handler falls through to finish(). In the new when, FAILED maps to Unit and finish() still follows for every outcome. The isFastClick guard stays the first thing the handler does, so a rapid second tap is still dropped before any navigation or closing. The icons, messages, second-line visibility and button texts carry over as they are, only under branches of a when instead of nested ifs.

Several comments have to move with the behaviour. The header says the button's handler repeats the same two checks, the listener comment talks about isSuccess, and the handler has a line stating that the flag is read again at click time. All three would be false afterwards. The note above the two success branches is still right, since success still splits on the activation flag. OpenWalletActivity starts this screen by its class and WalletTest also refers to that class, so I keep the class name and the "res" extra unchanged and keep the enum private.

A test should pin the drift itself. Start the screen with "res" true and the flag false, flip the flag to true, tap the result button, and expect MyWalletActivity. Then do the mirror case, starting with the flag true and expecting MallManagerActivity after it is turned off. A third case with "res" false and the flag true should show "再试一次", start nothing and finish. Those three cover every outcome, and the first two fail on the present handler. Because of the fast-click guard, such tests probably have to leave enough time between taps, or a second one would be swallowed.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of opening a wallet, using the boolean "res" extra and, on success,
  * AppPrefs.isWalletActivated() to pick the icon, message, second line and button label. The result
- * button's handler repeats the same two checks to choose where to go: MallManagerActivity,
+ * button goes by that same outcome, without checking again, to MallManagerActivity,
  * MyWalletActivity, or nowhere when opening failed. Every path then finishes this screen, and the
  * close button only finishes.
  */
@@ -19,6 +19,13 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class OpenWalletResActivity : CommonActivity<ReplyPresenter>(), FeedContracts.FeedView {
+    // One value decides both what the screen says and where the result button leads.
+    private enum class OpenResult {
+        ACTIVATED,
+        NOT_ACTIVATED,
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_open_wallet_res
     }
@@ -34,52 +41,57 @@
     }
 
     override fun initData() {
-        //是否开通成功
-        val isSuccess=intent.getBooleanExtra("res",false)
-        if (isSuccess){
+        val result=readOpenResult()
+        when (result){
             // Success splits on the activation flag. When activated, the second line shows and the
             // button offers to add; otherwise the second line is hidden and the button points to
             // the wallet.
-            if (AppPrefs.isWalletActivated()){
+            OpenResult.ACTIVATED -> {
                 wt_act_open_wallet_res_img.setImageResource(R.mipmap.wt_open_wallet_res_ic)
                 wt_act_open_wallet_res_tv.setText("恭喜您，钱包开通已成功")
                 wt_act_open_wallet_res_tv_2.visibility= View.VISIBLE
                 wt_act_open_wallet_res_btn.setText("去添加")
 
-            }else{
+            }
+            OpenResult.NOT_ACTIVATED -> {
                 wt_act_open_wallet_res_img.setImageResource(R.mipmap.wt_open_wallet_res_ic)
                 wt_act_open_wallet_res_tv.setText("恭喜您，钱包开通已成功")
                 wt_act_open_wallet_res_tv_2.visibility= View.GONE
                 wt_act_open_wallet_res_btn.setText("我的钱包")
 
             }
+            OpenResult.FAILED -> {
+                wt_act_open_wallet_res_img.setImageResource(R.mipmap.wt_res_error_ic)
+                wt_act_open_wallet_res_tv.setText("抱歉，钱包开通失败")
+                wt_act_open_wallet_res_tv_2.visibility= View.GONE
+                wt_act_open_wallet_res_btn.setText("再试一次")
 
-        }else{
-            wt_act_open_wallet_res_img.setImageResource(R.mipmap.wt_res_error_ic)
-            wt_act_open_wallet_res_tv.setText("抱歉，钱包开通失败")
-            wt_act_open_wallet_res_tv_2.visibility= View.GONE
-            wt_act_open_wallet_res_btn.setText("再试一次")
+            }
 
         }
 
-        // isSuccess is captured here, so the click uses the same outcome that chose the labels.
-        wt_act_open_wallet_res_btn.setOnClickListener { view ->handleResultClick(isSuccess, view) }
+        // result is captured here, so the click uses the same outcome that chose the labels.
+        wt_act_open_wallet_res_btn.setOnClickListener { view ->handleResultClick(result, view) }
 
     }
 
-    private fun handleResultClick(isSuccess: Boolean, view: View?) {
+    private fun readOpenResult(): OpenResult {
+        //是否开通成功
+        val isSuccess=intent.getBooleanExtra("res",false)
+        if (!isSuccess)return OpenResult.FAILED
+        return if (AppPrefs.isWalletActivated()) OpenResult.ACTIVATED else OpenResult.NOT_ACTIVATED
+    }
+
+    private fun handleResultClick(result: OpenResult, view: View?) {
         // Rapid repeat taps are dropped before any navigation or finish.
         if (DebounceState.isFastClick())return
-        if (isSuccess){
-            // The activation flag is read again at click time rather than reused from initData.
-            if (AppPrefs.isWalletActivated()){
+        // The activation flag may have changed since initData; the label shown decides, not the flag.
+        when (result){
+            OpenResult.ACTIVATED ->
                 AnkoInternals.internalStartActivity(this@OpenWalletResActivity, MallManagerActivity::class.java, emptyArray())
-
-            }else{
+            OpenResult.NOT_ACTIVATED ->
                 AnkoInternals.internalStartActivity(this@OpenWalletResActivity, MyWalletActivity::class.java, emptyArray())
-
-            }
-
+            OpenResult.FAILED -> Unit
         }
         // This runs on every branch, so after a failure the button just closes this screen.
         finish()
